The advanced account screen reads each row's value from the account engine only once, when the screen is built. If the account's configuration changes while the screen sits in the background, the rows keep showing the old value when the user comes back. The likeliest way is through the codec row at the end of the audio and video groups, which opens another screen. Editing such a stale row also starts from the stale text. The screen should show what the account holds now every time it comes back to the foreground, without the user having to leave and re-enter it.

Today every row of the screen is filled once, in onCreate. For each key in the group's range, the fragment asks JRAccount.getInstance().getAccountConfig(account, configKey) for the value. It puts that value into the row with setText and shows it with setSummary. After that the row changes only through its own change listener, which writes through setAccountConfig and updates the summary when the write succeeds. The header comment says as much: values are read when the screen is built and written back on edit, and no row keeps a stored copy.

That design leaves a gap. The rows hold no stored copy of their own, yet what they display is a snapshot taken at build time. The audio and video groups end with a row whose intent starts CodecActivity, so the user can leave this screen, change things there, and come back. The fragment is not rebuilt on return, only resumed, so nothing reads the engine again. If the other screen changes a key in the visible group, such as JRAccountConfigKeyAudioCode (probably the one CodecActivity touches, though that still has to be checked), the row keeps the old summary. Worse, it keeps the old text, and the edit dialog then opens on it.

A concrete case: the audio group is opened for an account whose AudioCode reads "0". The row shows "0". The user taps the codec row, and suppose that screen stores "8" for the same key. On return the row still reads "0" under the present lines, and opening its dialog offers "0" for editing. With the refresh on resume, the row reads the engine again and shows "8" both as summary and as dialog text. For a key nobody touched, say Fec reading "1", both versions show "1", and the only difference is one extra getAccountConfig call.

The fix is to read every row again in onResume. To do that, the fragment needs two things that are now local to onCreate: the account name and the rows themselves. I will turn account into a field, assigned from the arguments in onCreate. The anonymous change listener then reaches the field instead of the captured final local, and it behaves the same. I will also keep an EnumMap from each JRAccountConstants key to its EditTextPreference, filled as each row is added to the screen. An EnumMap fits because the keys are enum constants and the group is already an EnumSet range. Its iteration follows declaration order, the same order the rows appear in. I will spell out the type arguments instead of using the diamond, to match the pre-lambda style of the anonymous listener.

Setting the text and setting the summary now happen in two places, so I will pull them into a small static helper that does both. onCreate calls it with the first read, and onResume calls it for every entry in the map. That keeps the pairing from drifting: the summary always shows exactly what setText stored. The comment next to the summary says it is updated only after a successful write, which stops being true, so I will reword it to name both the listener and the resume path. The header comment changes the same way, to say values are read when the screen is built and again each time the fragment resumes.

I considered moving the read out of onCreate entirely and leaving it only in onResume, since onResume always follows onCreate. I keep the read in onCreate anyway. The screen built in onCreate is then complete before the fragment is ever attached to a running view, which is what code finding the fragment by its container id can rely on today. The cost is one redundant read per row on the first resume, which is cheap compared with a screen that briefly shows empty rows.

Refused writes keep working as before. When setAccountConfig returns false, the listener returns false, the framework leaves the row's text alone, and the summary is untouched. On the next resume the row shows whatever JRAccount holds, which is the old value, so nothing diverges. A null value from getAccountConfig goes to setText and setSummary just as it does today. If an edit dialog is open across a pause and resume, its EditText keeps what the user typed, since setText only changes the preference's stored text and the dialog was bound when it opened.

A recreated fragment, after rotation for instance, runs onCreate again on a new instance with a fresh map and the account read back from the arguments. The map never holds rows from an earlier screen. The codec row is not an EditTextPreference and has no config key, so it stays out of the map and onResume leaves it alone. Nothing a caller sees changes: newInstance keeps its signature, the fragment still goes into the same container, and the rows keep their titles and order.

A test should pin down the refresh directly. Open the advanced screen for a group, change one of its keys through JRAccount while the fragment is paused, resume it, and check that the matching row's summary and text now equal the new value. A second case should confirm that a refused write followed by a resume still shows the value JRAccount holds. The existing check that finds the fragment by container id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference screen in code for one account and one key group, both chosen by the
- * fragment arguments. Each row's value is read from JRAccount when the screen is built and written
- * back through JRAccount on edit, so no row keeps its own stored copy. The audio and video groups
+ * fragment arguments. Each row's value is read from JRAccount when the screen is built and again
+ * each time the fragment resumes, and written back through JRAccount on edit, so no row keeps its
+ * own stored copy and changes made on other screens show up on return. The audio and video groups
  * get an extra row that starts CodecActivity.
  */
 package com.evberia.academy.vowifi.android.ui.preference;
@@ -18,7 +19,9 @@
 import com.zenrimex.rcs.JRAccount;
 import com.zenrimex.rcs.JRAccountConstants;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import static com.zenrimex.rcs.JRAccountConstants.*;
 
@@ -39,6 +42,18 @@
             {JRAccountConfigKeySrtpType, JRAccountConfigKeyStunServerPort}};
 
     /**
+     * The account named by the arguments, kept so onResume can read the rows again.
+     */
+    private String account;
+
+    /**
+     * The text row of each key of the group, in declaration order, so onResume can show the values
+     * JRAccount holds now.
+     */
+    private final Map<JRAccountConstants, EditTextPreference> rows =
+            new EnumMap<JRAccountConstants, EditTextPreference>(JRAccountConstants.class);
+
+    /**
      * key indexes GROUPS (0 to 3), and account names the account whose config is read and written.
      * Both go into the arguments Bundle, so they survive the fragment being recreated.
      */
@@ -55,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int key = getArguments().getInt("key");
-        final String account = getArguments().getString("account");
+        account = getArguments().getString("account");
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
         // EnumSet.range includes both ends and follows declaration order, so every constant
         // declared between a group's first and last key gets a row.
@@ -67,11 +82,9 @@
             // The title is the constant name without its shared prefix:
             // JRAccountConfigKeyUseTelUri becomes UseTelUri.
             preference.setTitle(configKey.name().substring("JRAccountConfigKey".length()));
-            String value = JRAccount.getInstance().getAccountConfig(account, configKey);
-            preference.setText(value);
-            // The summary shows the current value next to the title. Below, it is updated only
-            // after a successful write.
-            preference.setSummary(value);
+            // The summary shows the current value next to the title. The listener below updates it
+            // after a successful write, and onResume reads every row again from JRAccount.
+            showValue(preference, JRAccount.getInstance().getAccountConfig(account, configKey));
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -83,6 +96,7 @@
                     return saved;
                 }
             });
+            rows.put(configKey, preference);
             screen.addPreference(preference);
         }
         if (key == 1 || key == 2) {
@@ -94,4 +108,22 @@
         }
         setPreferenceScreen(screen);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as CodecActivity, may have changed the account's config while this
+        // one was in the background, so every row is read again from JRAccount.
+        for (Map.Entry<JRAccountConstants, EditTextPreference> row : rows.entrySet()) {
+            showValue(row.getValue(), JRAccount.getInstance().getAccountConfig(account, row.getKey()));
+        }
+    }
+
+    /**
+     * Puts value into the row's text, which the edit dialog opens on, and into its summary.
+     */
+    private static void showValue(EditTextPreference preference, String value) {
+        preference.setText(value);
+        preference.setSummary(value);
+    }
 }
